An SVG gradient may refer to another gradient and take from it whatever it does not specify itself. The parsed gradient settings offer no way to do this, and nothing records whether the units or the spread method were actually given, so an explicit default looks like a missing attribute. We want one gradient's settings to be completed from a referenced gradient. Values given on the gradient itself must win, coordinates and radius must only pass between gradients of the same kind, and chains of references must work. Callers that do not ask for this must see no change.

GradientAttributes holds what one gradient element says, and only that. Many SVG files split a gradient in two: one element carries stops and perhaps a spread method or units, and others point to it and add only their own coordinates. To honour that, the settings of the pointing element have to be completed from those of the referenced one. Nothing here does so today, and the class comment describes it as a holder that parseAttributes fills and createShader reads back.

Part of the groundwork is already present. There are flags such as rParsed, xParsed and y2Parsed that say whether a coordinate attribute parsed, which is exactly the question a fallback has to ask. A coordinate whose flag is false is open to being supplied from elsewhere; one whose flag is true is not.

The units and the spread method lack that. userSpaceOnUse is a bare boolean, so false means either that the author wrote objectBoundingBox or that the author wrote nothing. Those two cases must behave differently as soon as another gradient can supply the units. The spread method has the same trouble: it is a plain code, and a code produced as a default looks no different from one that was asked for.

I consider letting setUserSpaceOnUse and setSpreadMethod raise a flag themselves, which would spare the caller a step. It does not work. The comment on the spread field says every parseAttributes call replaces the starting value through parseSpreadMethod, and the factory passes an empty string as the fallback when the attribute is absent. The setter therefore runs for every gradient, and a flag raised there would always be true. So I add unitsParsed and spreadMethodParsed as separate flags with their own accessors, in the same shape as the coordinate flags.

The transform needs no flag. createShader already treats a null transform as none and starts from a new Matrix, so null can serve as the sign that this gradient has no transform of its own. I take the referenced matrix by reference and do not copy it, because createShader calls copy() on the transform before working with it, and two holders pointing at one Matrix are therefore harmless there. Any other code that changes the matrix in place would still have to be checked.

The new method, inheritFrom, takes the referenced settings and fills gaps. Units and spread method move over when they are unset here and set there; the transform moves over when it is null here. The condition on the referenced side matters as much as the one on this side: if neither gradient gives the units, this one keeps the value its own parsing gave it, and its flag stays false, so a later source can still supply it.

Coordinates need one more rule. The x1 field is written by both the x1 and the cx attribute, so the same number is the start of a linear gradient or the centre of a radial one. Letting a radial gradient pick up x1 from a linear one would turn a start point into a centre. I therefore compare the two linear values and only pass x1, y1, x2, y2 and r along when they agree. Units, spread method and transform mean the same for both kinds, so they cross freely.

Take a radial gradient in userSpaceOnUse units with no r of its own, referring to a radial gradient whose r is 40. Today r stays at its default 0.5, rParsed is false and isUserSpaceAndRadiusUnset returns true, and the 40 has no route in. After inheritFrom, r is 40, rParsed is true and isUserSpaceAndRadiusUnset returns false. That is the state the object would have if r had been written directly on the first element, which is what inheriting should mean. Its comment speaks only of a parsed r, so I reword it to cover an inherited one.

Now take a gradient that explicitly asks for objectBoundingBox and refers to one in userSpaceOnUse. Today both an explicit and a missing value leave userSpaceOnUse false with nothing to separate them, so any fallback written by a caller would have to guess. With unitsParsed set to true on the first gradient, inheritFrom leaves userSpaceOnUse false. If the flag is false and the referenced gradient's flag is true, userSpaceOnUse becomes true. The two inputs finally give two answers.

Chains decide what happens to the flags. When a value comes over, I set its flag on the receiving side, so that a second call with a more distant gradient cannot replace it. Calling once per referenced gradient, nearest first, then gives the nearest value each time. It also handles a radial gradient that refers to a linear one that refers to a radial one: the middle step contributes no coordinates, and the last one still can. Resolving from the far end would lose them at the middle step, so the comment states the order.

Values are taken one by one, not as a group. A gradient may have its own x1 and take x2 from the reference, or keep its own units while inheriting a coordinate written for other units. That can look odd on the canvas, but each attribute falls back independently in SVG, and a rule that tied them together would drop values the author wrote. A gradient that is handed itself changes nothing, since a flag cannot be both unset and set, and the transform is assigned to itself.

The alternative of doing all this in the factory, through the getters and setters, is possible for the coordinates. It would spread the rule about x1 and the linear flag over code that does not own those fields, and it would need the two new flags here anyway. I prefer to keep the rule beside the state it depends on.

Existing behaviour holds because nothing existing calls the new method and no existing getter or setter changes what it does. The remaining work lies with the factory: it has to find the referenced element, parse it, report whether units and spread method were present, and then call inheritFrom. It must also stop on circular references, which this class has no means to detect. Until then gradients render as they do now.

A test should pin down the precedence first: own x1 of 3 against a referenced 7 stays 3, and an unset x1 becomes 7 with isXParsed true. It should then cover an explicit objectBoundingBox surviving a userSpaceOnUse reference, a linear and a radial gradient sharing spread method and transform but no coordinates, and a mixed chain of three called nearest first. A final case checks that values unset on both sides keep their defaults and leave their flags false.

@@ -1,8 +1,9 @@
 /*
  * Holds one gradient's parsed settings: whether it is linear or radial, whether coordinates are in
  * user space, a spread-method code, an optional transform, two coordinate pairs, a radius, and
- * flags recording whether each coordinate attribute parsed. GradientFactory.parseAttributes
- * creates and fills it, and createShader and allStopsSameColor read it back.
+ * flags recording whether each coordinate attribute, the units and the spread method parsed.
+ * GradientFactory.parseAttributes creates and fills it, and createShader and allStopsSameColor
+ * read it back. inheritFrom completes it from another gradient that this one refers to.
  */
 package tika.words;
 
@@ -11,8 +12,9 @@
 final class GradientAttributes
 {
     /**
-     * True only for userSpaceOnUse units with no successfully parsed r; createShader then uses x1,
-     * y1 and r as raw coordinates instead of scaling them against its default bounds.
+     * True only for userSpaceOnUse units with an r that was neither parsed nor inherited;
+     * createShader then uses x1, y1 and r as raw coordinates instead of scaling them against its
+     * default bounds.
      */
     final boolean isUserSpaceAndRadiusUnset()
     {
@@ -37,6 +39,20 @@
     final void setUserSpaceOnUse(boolean value)
     {
         userSpaceOnUse = value;
+    }
+
+    /**
+     * Tells explicit units from missing ones; userSpaceOnUse is false both for an explicit
+     * objectBoundingBox and for no units at all.
+     */
+    final boolean isUnitsParsed()
+    {
+        return unitsParsed;
+    }
+
+    final void setUnitsParsed(boolean value)
+    {
+        unitsParsed = value;
     }
 
     /**
@@ -58,6 +74,20 @@
         spreadMethod = value;
     }
 
+    /**
+     * Set separately from the code itself, because setSpreadMethod is also called with the code
+     * for a missing attribute.
+     */
+    final boolean isSpreadMethodParsed()
+    {
+        return spreadMethodParsed;
+    }
+
+    final void setSpreadMethodParsed(boolean value)
+    {
+        spreadMethodParsed = value;
+    }
+
     final Matrix getTransform()
     {
         return transform;
@@ -169,6 +199,67 @@
     final void setY2Parsed(boolean value)
     {
         y2Parsed = value;
+    }
+
+    /**
+     * Fills what this gradient leaves unset from a gradient it refers to; values already set here
+     * win. Units, spread method and transform pass between linear and radial gradients, but the
+     * coordinates and r only between two of the same kind, because x1 and y1 hold the start of a
+     * linear gradient and the centre of a radial one.
+     *
+     * An inherited value counts as parsed from then on. For a chain of references, call this once
+     * per referenced gradient, nearest first.
+     */
+    final void inheritFrom(GradientAttributes referenced)
+    {
+        if (!unitsParsed && referenced.unitsParsed)
+        {
+            userSpaceOnUse = referenced.userSpaceOnUse;
+            unitsParsed = true;
+        }
+        if (!spreadMethodParsed && referenced.spreadMethodParsed)
+        {
+            spreadMethod = referenced.spreadMethod;
+            spreadMethodParsed = true;
+        }
+        if (transform == null)
+        {
+            // Sharing the matrix is fine, createShader works on a copy.
+            transform = referenced.transform;
+        }
+        if (linear == referenced.linear)
+        {
+            inheritCoordinates(referenced);
+        }
+    }
+
+    private void inheritCoordinates(GradientAttributes referenced)
+    {
+        if (!xParsed && referenced.xParsed)
+        {
+            x1 = referenced.x1;
+            xParsed = true;
+        }
+        if (!y1Parsed && referenced.y1Parsed)
+        {
+            y1 = referenced.y1;
+            y1Parsed = true;
+        }
+        if (!x2Parsed && referenced.x2Parsed)
+        {
+            x2 = referenced.x2;
+            x2Parsed = true;
+        }
+        if (!y2Parsed && referenced.y2Parsed)
+        {
+            y2 = referenced.y2;
+            y2Parsed = true;
+        }
+        if (!rParsed && referenced.rParsed)
+        {
+            r = referenced.r;
+            rParsed = true;
+        }
     }
 
     private boolean linear;
@@ -190,6 +281,8 @@
      * With the default 0.5, createShader's bounding-box scale r / 0.5 comes out as 1.
      */
     private float r = 0.5F;
+    private boolean unitsParsed;
+    private boolean spreadMethodParsed;
     private boolean rParsed;
     private boolean xParsed;
     private boolean y1Parsed;
